When an edge fails isSatisfactory, all a caller learns is one direction code. If the future check fails, the past check never runs. So an edge that breaks both its 'next' obligations and its 'previous'/'before' obligations looks like a plain future failure. Nothing records which formulae were left unimplied. The repair and debugging code then has to work that out again itself. Edges should always run both checks and remember each outcome, along with the obligations that were not met. The existing return value and direction codes must stay exactly as they are today.

Today isSatisfactory works through a single boolean, sat. First it asks SI.syntacticallyImply whether the target's formulae imply the source's next set. If that fails, it sets direction to FUTURE and leaves sat false. The past block is guarded by if (sat), so the target's previous/before set is not even fetched after a future failure. At the end, if sat is still true, the direction becomes SATISFACTORY. The only record of what happened is one int, and by construction it can hold at most one of the two failures.

That loses information the tableau needs. The incremental construction branches on getDirection() == 1 and == 2. In the future case it walks edges out of the target. In the past case it calls incrementalCover on the source with the target's previous/before set. If an edge breaks both obligations, the past half is never reported. Whoever repairs that edge, or reads the debug output about it, has to recompute the past check to learn it was broken too. Nothing says which of the next or previous/before formulae were missing, either. The whole set is judged in one call, so an edge with ten next obligations and one unmet looks the same as an edge with all ten unmet.

What I want is for the edge to keep a fuller verdict from its last check. That means a flag for each direction and, for each failing direction, the subset of obligations the other atom does not imply. These are exposed through four read-only accessors: failsFuture, failsPast, getUnmetNext and getUnmetPreviousBefore. The direction field and its codes stay as they are. The callers compare against the literal values 1 and 2. A new code for "both failed" would push an edge that fails both checks out of the FUTURE branch, where it goes today, into neither branch. That would be a silent behaviour change, so the both-failed case keeps mapping to FUTURE exactly as now. The extra knowledge lives beside the direction rather than inside it.

I considered turning direction into a bit mask, with FUTURE|PAST for both. That fails for the same reason: the equality tests in the tableau would stop matching. I also considered returning a richer result object from isSatisfactory. But callers use it as a boolean in if (!e.isSatisfactory()), and the direction is already a side effect of that call. Keeping the new state as more side-effect fields follows the existing pattern. The comment on direction already documents that pattern, and it keeps every current call site compiling and behaving the same.

The body becomes two independent checks. Each check runs only when its obligation set is non-empty, which matches the present isEmpty guards. A failing check sets its flag and records its unmet subset. After both checks, the direction is chosen with FUTURE taking precedence, then PAST, then SATISFACTORY. The method returns true only if neither flag is set. At the top of each run, the flags are reset to false and the unmet sets to empty. Without that reset, an edge re-checked after its atoms change would show failures from an earlier run. The direction has no such problem, because every path already overwrites it.

To work out which obligations are unmet, I use a small private helper. For each obligation it calls SI.syntacticallyImply with the formulae and a singleton set holding that obligation, and keeps the ones that fail. This uses SI exactly as the file already does, a set of formulae against a set of LTL. There is one subtlety. The verdict itself still comes from the whole-set call, not from the per-formula breakdown. Syntactic implication over a set is probably a conjunction of per-element checks. But if it ever reasons about the set as a whole, the two could differ. Keeping the original call as the authority guarantees the boolean and the direction do not move. The breakdown is only computed on failure, so passing edges pay nothing extra for it. In that odd case the unmet set could come out empty while the flag is true. I document the set as the obligations that are not implied one at a time, which is accurate either way.

The returned sets are wrapped with Collections.unmodifiableSet. The empty defaults use Collections.emptySet, so a caller cannot change an edge's recorded verdict from outside. That needs imports for Collections and HashSet alongside the existing Set import.

The comments have to follow the code. The one saying the past check is skipped after a future failure becomes false. So does the one saying an edge failing both is marked FUTURE only, unless it is qualified. I reword the latter to say the direction is still FUTURE and failsPast carries the rest. The method comment gains a sentence saying both checks always run and where their outcomes can be read. The field comment on direction stays true unchanged. The class comment, currently just "Edge class.", gets a line about the verdict the edge keeps.

Take an example. The source has next = {p} and formulae = {s}. The target has formulae = {q} and previousBefore = {r}. Assume q does not syntactically imply p and s does not imply r. Today isSatisfactory returns false and direction becomes FUTURE (1), and getPreviousBefore is never consulted. With the new lines it still returns false and direction is still 1. Now failsFuture and failsPast are both true, getUnmetNext is {p} and getUnmetPreviousBefore is {r}.

A second case: the source has an empty next set and formulae = {r}, and the target has previousBefore = {r}. Today the result is true and SATISFACTORY (3). It is the same afterwards, with both flags false and both unmet sets empty. An edge never checked reports direction 0, as before, plus false flags and empty sets.

The one behavioural cost is that, after a future failure, the past check now runs where it used to be skipped. That costs one more getPreviousBefore call and one more syntacticallyImply call. Both are probably free of side effects, since the class already calls them as queries whenever the future check passes. But that is the only place where the old and new paths do different work, so it should be confirmed. equals, hashCode and toString are untouched. The new state is derived and should not affect edge identity or set membership in the tableau's edge sets.

Tests should pin down four things. The first is the return value and direction for all four combinations of future pass/fail and past pass/fail, showing both-fail still gives FUTURE. The second is that failsPast is true in the both-fail case. The third is that the unmet subsets contain exactly the unimplied obligations when only some are unmet. The fourth is that calling isSatisfactory twice clears the old flags and sets once the atoms satisfy each other. A last check is that the unmet sets reject modification.

@@ -3,10 +3,14 @@
 import goal.logic.ltl.LTL;
 import goal.translate.extendedonthefly.SI;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Edge class.
+ * Edge class. Besides its direction, an edge keeps the verdict of its last
+ * isSatisfactory run: which of the two checks failed and which obligations
+ * were left unimplied.
  */
 public class EdgePlus {
     private Atom from, to;
@@ -17,6 +21,22 @@
     public static final int FUTURE = 1;
     public static final int PAST = 2;
     public static final int SATISFACTORY = 3;
+    /**
+     * Whether the last run of isSatisfactory found that the 'to' atom does not imply the 'next'
+     * formulae of the 'from' atom. Both flags stay false until isSatisfactory runs.
+     */
+    private boolean futureFailed = false;
+    /**
+     * Whether the last run of isSatisfactory found that the 'from' atom does not imply the
+     * 'previous' or 'before' formulae of the 'to' atom.
+     */
+    private boolean pastFailed = false;
+    /**
+     * The obligations of each check that were not implied one at a time in the last run.
+     * Both stay empty until isSatisfactory runs, and for a check that passed.
+     */
+    private Set<LTL> unmetNext = Collections.emptySet();
+    private Set<LTL> unmetPreviousBefore = Collections.emptySet();
 
     public EdgePlus(Atom from, Atom to)
     {
@@ -30,6 +50,36 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Returns whether the last run of isSatisfactory found the future check failing.
+     */
+    public boolean failsFuture() {
+        return futureFailed;
+    }
+
+    /**
+     * Returns whether the last run of isSatisfactory found the past check failing. Unlike
+     * getDirection, this is true even when the future check failed as well.
+     */
+    public boolean failsPast() {
+        return pastFailed;
+    }
+
+    /**
+     * Returns the 'next' formulae of the 'from' atom that the 'to' atom did not imply.
+     */
+    public Set<LTL> getUnmetNext() {
+        return unmetNext;
+    }
+
+    /**
+     * Returns the 'previous' or 'before' formulae of the 'to' atom that the 'from' atom did
+     * not imply.
+     */
+    public Set<LTL> getUnmetPreviousBefore() {
+        return unmetPreviousBefore;
     }
 
     public Atom getFrom()
@@ -81,33 +131,56 @@
     /*
      * Returns whether the 'to' atom implies the 'next' formula of the source
      * 'from' atom, and the 'previous' or 'before' formula with reverse edge
-     * imply 'from' atom.
+     * imply 'from' atom. Both checks always run, and their outcomes stay
+     * available through failsFuture, failsPast, getUnmetNext and
+     * getUnmetPreviousBefore until the next run.
     */
     public boolean isSatisfactory()
     {
-        // Empty next and past sets leave this true, and the edge is marked SATISFACTORY.
-        boolean sat = true;
+        futureFailed = false;
+        pastFailed = false;
+        unmetNext = Collections.emptySet();
+        unmetPreviousBefore = Collections.emptySet();
 
         Set<LTL> next = this.getFrom().getNext();
         if (!next.isEmpty()) {
             // Unlike Edge, this asks SI.syntacticallyImply whether the target's formulae imply the
             // next operands, rather than requiring literal membership.
-            sat = SI.syntacticallyImply(this.getTo().getFormulae(), next);
-            // The future check comes first, so an edge failing both checks is marked FUTURE only.
-            if (!sat) this.setDirection(FUTURE);
-        }
-
-        // The past check is skipped once the future check has failed.
-        if (sat) {
-            Set<LTL> previousBefore = this.getTo().getPreviousBefore();
-            if (!previousBefore.isEmpty()) {
-                sat = SI.syntacticallyImply(this.getFrom().getFormulae(), previousBefore);
-                if (!sat) this.setDirection(PAST);
+            if (!SI.syntacticallyImply(this.getTo().getFormulae(), next)) {
+                futureFailed = true;
+                unmetNext = unimplied(this.getTo().getFormulae(), next);
             }
         }
 
-        if (sat) this.setDirection(SATISFACTORY);
+        // The past check runs even when the future check has failed, so both failures are recorded.
+        Set<LTL> previousBefore = this.getTo().getPreviousBefore();
+        if (!previousBefore.isEmpty()) {
+            if (!SI.syntacticallyImply(this.getFrom().getFormulae(), previousBefore)) {
+                pastFailed = true;
+                unmetPreviousBefore = unimplied(this.getFrom().getFormulae(), previousBefore);
+            }
+        }
 
-        return sat;
+        // Empty next and past sets leave both flags false, and the edge is marked SATISFACTORY.
+        // An edge failing both checks is still marked FUTURE only; failsPast tells the rest.
+        if (futureFailed) this.setDirection(FUTURE);
+        else if (pastFailed) this.setDirection(PAST);
+        else this.setDirection(SATISFACTORY);
+
+        return !futureFailed && !pastFailed;
+    }
+
+    /**
+     * Returns the obligations that the given formulae do not imply one at a time. The verdict
+     * of isSatisfactory still comes from the whole-set check; this only breaks it down.
+     */
+    private static Set<LTL> unimplied(Set<LTL> formulae, Set<LTL> obligations)
+    {
+        Set<LTL> unmet = new HashSet<LTL>();
+        for (LTL obligation : obligations) {
+            if (!SI.syntacticallyImply(formulae, Collections.singleton(obligation)))
+                unmet.add(obligation);
+        }
+        return Collections.unmodifiableSet(unmet);
     }
 }
